When the additional-assortment screen's view is destroyed and built again on the same fragment instance, for example on returning from the back stack, the chip row stops working. New filter results no longer show any chips, so they cannot be removed there, and the filter dialog still opens with the earlier view's criteria although the screen has started over with fresh state. A rebuilt screen should begin with no remembered criteria, and its first filter result should show chips as on first opening. Behaviour within a single view must stay as it is.

A fragment instance can outlive its view. When it goes onto the back stack its view is destroyed, and when it comes back onViewCreated runs again on the same object, with fields from the previous round still set. MainActivity creates this fragment itself and probably moves it through transactions, so I treat a second view on one instance as an ordinary case.

onViewCreated already starts over in one respect: it assigns a new CartState to state every time. The two chip fields do not follow. filterCriteria is the FilterState last returned by the dialog, and chipsAdapter is the adapter made for the chip row. Both keep their values from the old view, and nothing in onViewCreated around the state assignment touches them.

The visible failure is in updateChips. It gives rvChips a layout manager and an adapter only while chipsAdapter is null. Take a first view where the user filters on one description: chipsAdapter is null, so the row is set up and the chip appears. After a rebuild, rvChips is a different RecyclerView with neither adapter nor layout manager, but chipsAdapter is still the old object. The next filter result skips the setup and calls setState on an adapter attached to a RecyclerView that is gone. The filter takes effect with an empty chip row. With the fields cleared in onViewCreated, the same second result finds chipsAdapter null, sets up the new rvChips and shows its chip.

The second failure is quieter. filterCriteria is what the dialog is handed again, so after the rebuild it would open with the old description's criteria while the filter comes from the new CartState. I expect a new CartState to begin with an empty filter, though that still has to be checked in that class. Either way the criteria describe a choice made against a state object that has been replaced. Assigning a new FilterState, just as the constructor does, makes the remembered criteria start over together with the state.

The other direction would be to carry the filter across the rebuild by keeping state and reattaching the old adapter. That is friendlier on paper, but the tabs would then need the filter sent to them again, and at this point in onViewCreated their views probably do not exist yet. It would also change what the screen does today, which is to begin with a new state. Making the chips agree with that existing choice is smaller and safer.

I also considered clearing the fields in onDestroyView. A dialog result arriving after the view is gone would then find chipsAdapter null and try to set up a row on a dead or unbound view, whereas today it only updates the old adapter. Clearing in onViewCreated, right after the state is replaced, leaves that late case alone and keeps the two resets side by side. I keep the setup lazy as well: attaching an adapter that has not yet received a FilterState might not be safe, and the first result already covers it.

On a first view the reset changes nothing of substance: chipsAdapter is null already, and filterCriteria is swapped for another new FilterState. Within one view, a second filter result still finds the adapter in place and only passes it the new criteria. The comments need care, since the one in updateChips says the stored criteria are for the next dialog without limit, and that will hold only while the same view lives. The class comment should also say that a new view drops the chips.

A test should drive one instance through two views. It should deliver a filter result, destroy and recreate the view, and check that the criteria offered to the dialog are those of a new FilterState. It should then deliver another result and check that the new rvChips has an adapter and a layout manager. A companion case with two results on one view should confirm that the adapter is the same object both times.

@@ -5,7 +5,9 @@
  * then broadcast to each tab through SurtidoTabCallbacks. The filter and sort dialogs report back
  * through the listener methods, and removing a chip edits the stored filter and broadcasts it
  * again. onViewCreated must run before any broadcast, because state and tabFragments are null
- * until then.
+ * until then. The same fragment instance can get a second view, for example when it returns from
+ * the back stack. onViewCreated then starts over with a new state, so it also drops the remembered
+ * filter criteria and the chips adapter, which belong to the previous view.
  */
 package baseapp.dia.es.baseapp.app.surtidoAdicional;
 
@@ -79,10 +81,14 @@
     List<SurtidoTabCallbacks> tabFragments;
 
     /**
-     * Criteria last returned by the filter dialog; they are handed to the dialog again and shown
-     * by the chips adapter.
+     * Criteria last returned by the filter dialog for the current view; they are handed to the
+     * dialog again and shown by the chips adapter. Every new view starts with empty criteria.
      */
     private FilterState filterCriteria;
+    /**
+     * Adapter attached to the rvChips of the current view. It is null until that view receives its
+     * first filter result, and must not be carried over to the RecyclerView of a later view.
+     */
     private ChipsSurtidoAdicionalRVAdapter chipsAdapter;
     /**
      * Captured from the container in onCreateView and used to resolve the switch tint color lists.
@@ -328,6 +334,9 @@
         // Created before the tabs are built, so state is set by the time a broadcast or menu
         // handler reads it.
         this.state = new CartState(this, AppConfig.getUiExecutor());
+        // The new state knows nothing of the filter chosen in an earlier view, so the chips and
+        // the criteria for the filter dialog start over with it.
+        resetChips();
 
         // Linked before setupTabs attaches the adapter; TabLayout picks up the page titles once
         // the adapter is set.
@@ -386,9 +395,19 @@
         pushFilter();
     }
 
+    /**
+     * Forgets the criteria and the adapter of an earlier view of this fragment instance. Without
+     * this, updateChips would take the old adapter for the current one and leave the new rvChips
+     * without adapter and layout manager.
+     */
+    private void resetChips() {
+        filterCriteria = new FilterState();
+        chipsAdapter = null;
+    }
+
     private void updateChips(FilterState filterState) {
-        // The chip list and its adapter are built on the first filter result, with a flow layout
-        // so the chips wrap across lines.
+        // The chip list and its adapter are built on the first filter result of each view, with a
+        // flow layout so the chips wrap across lines.
         if (chipsAdapter == null) {
             FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
             flowLayoutManager.setAutoMeasureEnabled(true);
@@ -398,7 +417,8 @@
             chipsAdapter.setListener(this);
             rvChips.setAdapter(chipsAdapter);
         }
-        // Stored so the next filter dialog opens with these criteria.
+        // Stored so the next filter dialog opens with these criteria, as long as this view lives;
+        // resetChips clears them for the next one.
         filterCriteria = filterState;
         chipsAdapter.setState(filterCriteria);
     }
